A custom width and height on a marker image is honoured for assets and raw bytes, but silently ignored for SVG strings. An SVG icon always comes out at the size its own document declares, so the caller has to rewrite the SVG text to change how large it looks on the map. An SVG given a custom size should be fitted into that box with its aspect kept and scaled for screen density, just like the other image types, and the drawing itself should scale with it. SVGs without a custom size, and asset and byte images, must come out as they do today.

The SVG branch of `toBitmap` declares local variables called `width` and `height`, filled from `svg.documentWidth` and `svg.documentHeight`. They shadow the descriptor's own properties, and the comment above them admits that a custom size therefore has no effect. The asset and byte branches both check `width > 0 && height > 0` and rescale, so the same request gives a different result depending only on how the image was supplied.

Nothing tells the caller about this. `fromList` accepts the size JSON for all three image labels, so an SVG descriptor carries the values and then never uses them. Markers and callouts both build their icons through `fromList`, and `MapController` does the same before it calls `toBitmap`, so a fix here reaches all of them without any change on their side.

Take an SVG that declares 200 by 100, a custom size of 50 by 50 and a density of 2. Today the bitmap is 400 by 200, because only the document size and the density count. An asset with the same dimensions and the same box gets ratios 0.25 and 0.5, takes the smaller one, becomes 50 by 25, and ends up at 100 by 50 pixels. The SVG should also give 100 by 50.

The fitting rule already exists twice, once in the asset branch and once in the byte branch, with only spacing and comments differing. A third copy for SVG would be the quickest route, but then three places would have to agree on which ratio wins. I prefer to move the rule into a private `fitIntoCustomSize`, which takes and returns a `SizeF`, and let all three branches depend on it. The worked example in the comment moves there too, since that is where the choice of ratio is now made.

The two bitmap branches also share the step after the fitting, which is multiplying by `MapView.density` and calling `createScaledBitmap`. That goes into `scaleToCustomSize`. The arithmetic keeps its order: ratio first, then density, then `toInt()`. Asset and byte images therefore keep exactly the pixel sizes they get now. The conditions around those calls stay where they are, so a null bitmap or a missing size still skips the scaling.

For SVG I could render at the document size and then pass the result through `scaleToCustomSize`. That would be short, but it throws away the advantage of vector input: enlarging a small icon would only stretch pixels and blur the edges. It is better to choose the final pixel size first and have the renderer draw at that size.

Changing only the bitmap dimensions is not enough, however. As I understand AndroidSVG, a document that declares its own width and height is drawn at that declared size, whatever the size of the canvas. A smaller bitmap would then crop the icon, and a larger one would leave it in a corner. So when a custom size is present I also set the document width and height to the pixel size of the bitmap.

That in turn depends on a viewBox, because the viewBox is what maps the drawing's coordinates onto the new document size. If the SVG has none, I set one from 0, 0 to the original document width and height before changing the size. A document that already has a viewBox keeps it, along with its own aspect handling. If the declared dimensions are negative, the existing fallback to the viewBox still supplies the natural size, and a missing viewBox in that case still returns null, since there is no aspect to fit.

A second example covers that fallback. An SVG with only a 24 by 24 viewBox, a custom size of 48 by 48 and a density of 3 gives a 72 by 72 bitmap today. With the new lines both ratios are 2, the fitted size is 48 by 48, and the bitmap is 144 by 144. Without a custom size, `pixelWidth` and `pixelHeight` come from the same document size times density as before, and the document is left untouched.

Very flat or narrow drawings need some care. A 1000 by 4 SVG in a 50 by 50 box at density 1 fits to 50 by 0.2, and `toInt()` turns that height into 0, which `createBitmap` rejects. Today that icon renders, because its size is ignored, so honouring the size must not make it fail. I keep each SVG dimension at a minimum of 1 pixel when a custom size is given. I do not add the same floor to `scaleToCustomSize`, because that would change how asset and byte images behave.

The visible consequence is that any caller already sending a size with an SVG string will see the icon change size. That is the purpose of the work, but it is worth mentioning in the release notes. I rename the locals to `documentWidth` and `documentHeight`, so that `width` and `height` in this branch mean the custom size. The opening comment, which limits custom sizes to asset and byte images, also has to change, and the documentation of `fromList` should say that the size applies to every image type.

Tests should pin the bitmap dimensions for the 200 by 100 and the viewBox-only examples, both with and without a custom size, and the 1 pixel floor for the flat drawing. Dimensions alone would miss a cropped drawing, so one test should fill an SVG that has a declared size and no viewBox with a single colour, and check pixels near the far corner of the resized bitmap. An asset and a byte image with a custom size should also be checked, to confirm that sharing the fitting rule leaves their output unchanged. These tests need real Android graphics, so they probably belong in an instrumented suite.

@@ -2,8 +2,8 @@
  * Describes where a marker image comes from and turns it into an Android Bitmap. The companion's
  * fromList builds a descriptor from a string list whose first entry is a SourceType label.
  * toBitmap then branches on that type: assets load through a Flutter asset lookup key, bytes come
- * from a JSON "bytes" array, and SVG text is drawn onto a new canvas. Asset and byte images given
- * a custom size are fitted into that box and multiplied by MapView.density.
+ * from a JSON "bytes" array, and SVG text is drawn onto a new canvas. An image of any of these
+ * types given a custom size is fitted into that box and multiplied by MapView.density.
  */
 package com.fenmetix.map.model
 
@@ -43,20 +43,7 @@
                         FlutterMain.getLookupKeyForAsset(asset, packageName)
                     var bitmap =  registrar.appContext?.assets?.open(assetLookupKey)?.use { BitmapFactory.decodeStream(it) }
                     if(width > 0 && height > 0 && bitmap != null){ // custom size provided
-                        val bitmapSize = SizeF(bitmap.width.toFloat(), bitmap.height.toFloat())
-                        val sizeWidthRatio = width/bitmapSize.width
-                        val sizeHeightRatio = height/bitmapSize.height
-                        val density = MapView.density
-                        // The smaller ratio wins so the image fits inside the box and keeps its
-                        // aspect. For example, a 200x100 image with width 50 and height 50 gives
-                        // ratios 0.25 and 0.5. It picks 0.25, becomes 50x25, and at density 2 is
-                        // scaled to 100x50 pixels.
-                        val sizeToResize = if(sizeWidthRatio > sizeHeightRatio){
-                            SizeF(bitmapSize.width*sizeHeightRatio, bitmapSize.height*sizeHeightRatio)
-                        }else{
-                            SizeF(bitmapSize.width*sizeWidthRatio, bitmapSize.height*sizeWidthRatio)
-                        }
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (sizeToResize.width*density).toInt(), (sizeToResize.height*density).toInt(), true)
+                        bitmap = scaleToCustomSize(bitmap)
                     }
                     return bitmap
                 }catch (ioEx: IOException){
@@ -68,17 +55,7 @@
                 return bytes?.let {
                     var bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
                     if(width > 0 && height > 0 && bitmap != null) { // custom size provided
-                        val bitmapSize = SizeF(bitmap.width.toFloat(), bitmap.height.toFloat())
-                        val sizeWidthRatio = width / bitmapSize.width
-                        val sizeHeightRatio = height / bitmapSize.height
-                        val density = MapView.density
-                        // Same fit-inside-the-box scaling as the ASSET branch.
-                        val sizeToResize = if (sizeWidthRatio > sizeHeightRatio) {
-                            SizeF(bitmapSize.width * sizeHeightRatio, bitmapSize.height * sizeHeightRatio)
-                        } else {
-                            SizeF(bitmapSize.width * sizeWidthRatio, bitmapSize.height * sizeWidthRatio)
-                        }
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (sizeToResize.width * density).toInt(), (sizeToResize.height * density).toInt(), true)
+                        bitmap = scaleToCustomSize(bitmap)
                     }
                     bitmap
                 }
@@ -87,18 +64,28 @@
                 val svgStr = JSONObject(asset).get("svgString") as? String
                 return svgStr?.let { str ->
                     val svg = SVG.getFromString(str)
-                    // These locals shadow the descriptor's width and height, so a custom size has
-                    // no effect on SVG output.
-                    var width = svg.documentWidth
-                    var height = svg.documentHeight
+                    var documentWidth = svg.documentWidth
+                    var documentHeight = svg.documentHeight
                     val viewBox = svg.documentViewBox
                     // If either value is negative, both dimensions come from viewBox instead.
-                    if(height < 0 || width < 0){
-                        width = viewBox?.width() ?: return@let null
-                        height = viewBox.height()
+                    if(documentHeight < 0 || documentWidth < 0){
+                        documentWidth = viewBox?.width() ?: return@let null
+                        documentHeight = viewBox.height()
                     }
                     val density = MapView.density
-                    val bitmap = Bitmap.createBitmap((width*density).toInt(), (height*density).toInt(), Bitmap.Config.ARGB_8888)
+                    var pixelWidth = (documentWidth*density).toInt()
+                    var pixelHeight = (documentHeight*density).toInt()
+                    if(width > 0 && height > 0){ // custom size provided
+                        val fittedSize = fitIntoCustomSize(SizeF(documentWidth, documentHeight))
+                        // A very flat or narrow drawing must not round down to an empty bitmap.
+                        pixelWidth = (fittedSize.width*density).toInt().coerceAtLeast(1)
+                        pixelHeight = (fittedSize.height*density).toInt().coerceAtLeast(1)
+                        // The drawing only scales with the document size if there is a viewBox.
+                        if(viewBox == null) svg.setDocumentViewBox(0f, 0f, documentWidth, documentHeight)
+                        svg.setDocumentWidth(pixelWidth.toFloat())
+                        svg.setDocumentHeight(pixelHeight.toFloat())
+                    }
+                    val bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     svg.renderToCanvas(canvas)
                     bitmap
@@ -107,6 +94,27 @@
             }
             else -> return null
         }
+    }
+
+    /**
+     * The smaller ratio wins so the image fits inside the width and height box and keeps its
+     * aspect. For example, a 200x100 image with width 50 and height 50 gives ratios 0.25 and 0.5.
+     * It picks 0.25 and becomes 50x25. Density is not applied here.
+     */
+    private fun fitIntoCustomSize(size: SizeF): SizeF{
+        val sizeWidthRatio = width/size.width
+        val sizeHeightRatio = height/size.height
+        return if(sizeWidthRatio > sizeHeightRatio){
+            SizeF(size.width*sizeHeightRatio, size.height*sizeHeightRatio)
+        }else{
+            SizeF(size.width*sizeWidthRatio, size.height*sizeWidthRatio)
+        }
+    }
+
+    private fun scaleToCustomSize(bitmap: Bitmap): Bitmap{
+        val fittedSize = fitIntoCustomSize(SizeF(bitmap.width.toFloat(), bitmap.height.toFloat()))
+        val density = MapView.density
+        return Bitmap.createScaledBitmap(bitmap, (fittedSize.width*density).toInt(), (fittedSize.height*density).toInt(), true)
     }
 
     /**
@@ -128,7 +136,7 @@
          * The list can be [label, asset], or [label, asset, JSON with "width" and "height"], or
          * [label, asset, packageName]. Four or more entries take the packageName form and ignore
          * the rest. An empty list, an unknown label or "default" yields a DEFAULT descriptor whose
-         * toBitmap returns null.
+         * toBitmap returns null. The JSON size applies to asset, byte and SVG images alike.
          */
         fun fromList(list: List<String>): BitmapDescriptor {
             if(list.isEmpty()) return BitmapDescriptor()
